The download worker spells out the same plumbing again and again. Opening the chat store from the application context, with its not-null check, is written out in both store-update tasks. The application context check appears a third time in the response handler. Starting a task on the IO dispatcher is repeated for both updates. The "read the input or fall back to empty" pattern is repeated six times. The eight-argument download call is duplicated between the guest and token paths. Each of these should live in one place so a future change is made once, with behaviour staying exactly as it is.

The worker has one job: read a handful of inputs, fetch a file, and point the stored layout or attachment at the saved copy. Around that job there is a lot of repeated scaffolding, and the repetition is what makes the file harder to change than it should be. It appears in four shapes, and I want to fold each one into a single definition without changing anything a caller or the store sees.

The first shape is the way the store is opened. Inside the layout task, four lines take NewChatDataStoreFactory.Companion into a local, fetch the application context through ZDDownloadWorker.this, check it with checkNotNullExpressionValue under the name "applicationContext", and call create on the companion. The attachment task has the same four lines with the same names, minus the comment. In the response handler inside downloadFile, the context fetch and its check appear again, several lines before the call that saves the body. That makes three copies of the context check and two copies of the store creation. If the way the store is obtained ever changes, two task bodies have to change in step. If the check's message ever changes, three sites have to change in step.

I plan to add a private method that returns the checked application context, and a second private method that builds the store from it through NewChatDataStoreFactory.Companion.create. Both task bodies then get their dataStore from one call, and the response handler gets its context from the first method. The check keeps the same message text, so a null context still fails the same way and at the same point in each path. The store is still created afresh every time a task runs, because the helper calls create on each invocation rather than holding on to a store. I keep the layout task's comment to that effect, reworded to fit the shorter code.

The second shape is the launch. Both update methods end with an identical bs.d call on a CoroutineScope built from Dispatchers.getIO(), passing null, null, the new task, 3 and null. Only the task differs. A private launch method that takes the task and makes exactly that call removes the copy. I type its parameter as Function2<Object, Object, Object>, which is precisely what both local task classes implement. Whatever parameter type bs.d declares for the block today accepts those task instances, so it should accept them through that interface type as well. That still has to be checked at compile time, but I expect no trouble because the generic arguments are all Object. Every launch still builds a new scope on the IO dispatcher, just as before.

I considered going further and merging the two SuspendLambda classes into one generic task that loads the message and hands it to a callback. That would remove more text, since the constructor, invoke and create are near-identical between them. But it means moving and re-indenting the whole body of both tasks, including the layout search loop, and reshaping code whose coroutine plumbing is fiddly. For now I prefer to pull out the parts that are literally identical. The task-specific bodies stay where they are and keep their shape. That keeps the change reviewable, and each task still reads top to bottom as before.

The third shape is in doWork. Six inputs are read with getInputData().getString, each into a temporary, and each temporary is turned into a final value with a null check that falls back to the empty string. That is twelve lines encoding one rule. A private method that takes the key and returns the value or the empty string states the rule once. Each read then becomes a single line, and the local names fileName, messageId, layoutId, downloadFor, appId and domain stay the same. The url read stays as it is on purpose, because it has no default and its null check decides whether any download starts at all. The comment above the reads already says that url has no default while the others fall back to the empty string, and that remains true.

For an example, consider an input set that holds url, messageId "m1", downloadFor "LAYOUT" and layoutId "l1", with no fileName, appId or domain. Today fileNameInput is null, so fileName becomes the empty string, and the same goes for appId and domain. With the helper, inputOrEmpty("fileName") finds null and returns the empty string, and messageId comes back as "m1". The values reaching downloadFile are identical in both versions. An empty domain still reaches downloadFile unchanged, so whatever happens with it there happens exactly as before.

The fourth shape is inside the anonymous ZDTokenHook. goAsGuest and onTokenReceived each call ZDDownloadWorker.this.downloadFile with the same seven captured values, url, domain, fileName, messageId, appId, layoutId and downloadFor, followed by a header map. The only difference is the map: an empty HashMap for the guest path, and for the token path a map holding "Authorization" mapped to "Zoho-oauthtoken " plus the token. A private method on the anonymous class that takes the headers and makes the call removes the duplicated argument list. Both callbacks then say only what differs between them.

I name that method startDownload rather than something shorter. A bare download would be resolved against the hook type first, and I would rather not risk a clash with a member the hook interface might carry.

onFailed is untouched, so a failed token fetch still starts nothing. Taking a token "abc" as a worked case: today onTokenReceived builds headers with Authorization set to "Zoho-oauthtoken abc" and passes them with the seven values to downloadFile. Afterwards it builds the same map and passes it to startDownload, which forwards the same seven values and that map. The guest path passes a fresh empty map either way.

Order and timing stay the same everywhere. The helpers run synchronously at the points where the inlined code ran, so nothing moves earlier or later. Inside the tasks, throwOnFailure still runs before the store is opened, and findMessage still runs right after. In onResponse, the context is still obtained before the body is checked and saved. None of the helpers catch anything, so every exception that escaped before still escapes from the same logical step. The public methods updateLayoutValue, updateAttachmentUrl, doWork and downloadFile keep their signatures. All new members are private, so the work request built from the worker class, with its input data, behaves as before.

No new imports are needed. Context, NewChatDataStoreFactory, NewChatDataStoreInterface, Intrinsics, Function2, bs, Dispatchers and HashMap are all already imported and still used. The local variable companion disappears from both tasks, and applicationContext disappears from the task bodies. applicationContext remains in the response handler, where it is still passed on when the body is saved.

A test around this should pin down the behaviours that the refactor could most plausibly disturb. A work request with only url, messageId, downloadFor and layoutId should still start a download whose missing fileName, appId and domain arrive as empty strings. A LAYOUT download for a known message should still set that layout's value to the saved path. An ATTACHMENT download should still rewrite the attachment URL in the chat. An unknown messageId should leave the store unchanged. With a token hook that returns a token, the request should carry the Authorization header with the expected prefix. With a guest hook, it should carry no extra headers.

@@ -92,11 +92,8 @@
                 // Rethrows if the coroutine was resumed with a failure; the body below never
                 // suspends.
                 ResultKt.throwOnFailure(result);
-                NewChatDataStoreFactory.Companion companion = NewChatDataStoreFactory.Companion;
-                Context applicationContext = ZDDownloadWorker.this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // The store is obtained from the application context each time a task runs.
-                NewChatDataStoreInterface dataStore = companion.create(applicationContext);
+                // The store is opened afresh from the application context each time a task runs.
+                NewChatDataStoreInterface dataStore = ZDDownloadWorker.this.openChatDataStore();
                 Message message = dataStore.findMessage(messageId);
                 // An unknown messageId leaves the store unchanged.
                 if (message != null) {
@@ -121,7 +118,7 @@
                 return Unit.INSTANCE;
             }
         }
-        bs.d(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new UpdateLayoutValueTask(null), 3, null);
+        launchOnIO(new UpdateLayoutValueTask(null));
     }
 
     /**
@@ -154,10 +151,7 @@
             public final Object invokeSuspend(Object result) {
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                NewChatDataStoreFactory.Companion companion = NewChatDataStoreFactory.Companion;
-                Context applicationContext = ZDDownloadWorker.this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                NewChatDataStoreInterface dataStore = companion.create(applicationContext);
+                NewChatDataStoreInterface dataStore = ZDDownloadWorker.this.openChatDataStore();
                 // Nothing changes when no message has this id.
                 Message message = dataStore.findMessage(messageId);
                 if (message != null) {
@@ -176,7 +170,38 @@
                 return Unit.INSTANCE;
             }
         }
-        bs.d(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new UpdateAttachmentUrlTask(null), 3, null);
+        launchOnIO(new UpdateAttachmentUrlTask(null));
+    }
+
+    /**
+     * Returns the application context after the not-null check that each of its users makes.
+     */
+    private Context requireApplicationContext() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        return applicationContext;
+    }
+
+    /**
+     * Opens the chat store from the application context; every call creates it afresh.
+     */
+    private NewChatDataStoreInterface openChatDataStore() {
+        return NewChatDataStoreFactory.Companion.create(requireApplicationContext());
+    }
+
+    /**
+     * Starts a store task on a new scope backed by the IO dispatcher.
+     */
+    private void launchOnIO(Function2<Object, Object, Object> task) {
+        bs.d(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, task, 3, null);
+    }
+
+    /**
+     * Reads the input value stored under key, falling back to the empty string when it is absent.
+     */
+    private String inputOrEmpty(String key) {
+        String value = getInputData().getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -193,26 +218,27 @@
         // url has no default, while each of the other inputs falls back to the empty string when
         // absent.
         String url = getInputData().getString("url");
-        String fileNameInput = getInputData().getString("fileName");
-        String fileName = fileNameInput == null ? "" : fileNameInput;
-        String messageIdInput = getInputData().getString("messageId");
-        String messageId = messageIdInput == null ? "" : messageIdInput;
-        String layoutIdInput = getInputData().getString("layoutId");
-        String layoutId = layoutIdInput == null ? "" : layoutIdInput;
-        String downloadForInput = getInputData().getString("downloadFor");
-        String downloadFor = downloadForInput == null ? "" : downloadForInput;
-        String appIdInput = getInputData().getString("appId");
-        String appId = appIdInput == null ? "" : appIdInput;
-        String domainInput = getInputData().getString("domain");
-        String domain = domainInput == null ? "" : domainInput;
+        String fileName = inputOrEmpty("fileName");
+        String messageId = inputOrEmpty("messageId");
+        String layoutId = inputOrEmpty("layoutId");
+        String downloadFor = inputOrEmpty("downloadFor");
+        String appId = inputOrEmpty("appId");
+        String domain = inputOrEmpty("domain");
         // A missing or empty url skips the download, but the work still reports success.
         if (url != null && url.length() > 0) {
             // The token hook chooses the path: a guest download sends no extra headers, a received
             // token adds an Authorization header, and a failure starts no download.
             ZohoGCUtil.getTokenHook().invoke(new ZDChatCallback.ZDTokenHook() {
+                /**
+                 * Both download paths pass the same inputs and differ only in the headers sent.
+                 */
+                private void startDownload(HashMap headers) {
+                    ZDDownloadWorker.this.downloadFile(url, domain, fileName, messageId, appId, layoutId, downloadFor, headers);
+                }
+
                 @Override
                 public final void goAsGuest() {
-                    ZDDownloadWorker.this.downloadFile(url, domain, fileName, messageId, appId, layoutId, downloadFor, new HashMap<>());
+                    startDownload(new HashMap<>());
                 }
 
                 @Override
@@ -226,7 +252,7 @@
                     HashMap headers = new HashMap<>();
                     // The header value is a fixed scheme prefix followed by the token.
                     headers.put("Authorization", Intrinsics.stringPlus("Zoho-oauthtoken ", token));
-                    ZDDownloadWorker.this.downloadFile(url, domain, fileName, messageId, appId, layoutId, downloadFor, headers);
+                    startDownload(headers);
                 }
             });
         }
@@ -264,8 +290,7 @@
             @Override
             public final void onResponse(Response response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                Context applicationContext = ZDDownloadWorker.this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                Context applicationContext = ZDDownloadWorker.this.requireApplicationContext();
                 // checkNotNull throws if a successful response has no body.
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
